Loading stored settings into the file edit form can leave it showing something other than what is stored. A missing start page appears as "-1", a missing end page leaves the previous end page in its field, and loading a file without a pamphlet setting leaves the pamphlet toggle on if it was on before.

Page values that are not above zero should appear as blank fields, and the pamphlet toggle should always follow the stored setting. Please also rework the 2-up and PDF password filling code, which repeats itself heavily, without changing what users see there.

The methods that fill this form do not share a rule about what happens when a setting is absent. The 2-up code writes its order and border whether or not TWO_UP is stored. The pamphlet code writes its toggle only when a pamphlet setting exists. The page-range code writes the start page without any condition and the end page only under one. I want a single rule: after a fill, the values a section displays follow from the arguments, and not from whatever the widgets held before.

The page range shows the problem most plainly. setPageInfoSetting passes startPage.toString() straight to the field, so the "no page" value -1 ends up as the text "-1". This happens in both branches, in etSinglePage for postcards and in etStartPage otherwise. A user who then switches page specification on probably meets "-1" in the input and has to delete it before typing a real page.

The end page has the opposite fault. It is written only when endPage > 0, so a missing end page means that etEndPage is skipped rather than cleared. On a fresh form that probably looks right, because the field starts empty. On a form that already holds an end page, the old number stays and looks as if it belonged to the new settings.

Take startPage = 2 and endPage = 5 on the non-postcard form, followed by startPage = -1 and endPage = -1. Under the present lines the first call gives "2" and "5", and the second gives "-1" and "5", so the end field does not match what was passed the second time. With the new rule the first call still gives "2" and "5", while the second gives two empty fields. For a postcard with startPage = -1, the single field goes from "-1" to empty.

I put that rule in one small private function that turns a page number into field text, and all three page fields use it. Its bound is page > 0, which is exactly the bound the end page already has. The alternative is to test for -1 alone, but then 0 would appear as "0" in the start field, although it is not a page either, and the two ends of the range would treat the same number differently. So a start page of 0 also becomes blank, which is a small deliberate change.

A blank start field also has to be safe when the form is read back. The reading code probably converts the text with -1 as its fallback, in which case an empty field and the text "-1" give the same request value. That conversion is worth checking for the empty string, and so is setTextSafe, which has to write an empty string and not treat it as nothing to do.

The pamphlet toggle is the more serious case, because it can affect what is saved and not only what is shown. In showDocumentFileInfo the assignment to tbPamphlet.isChecked sits inside if (pamphlet), so it can only ever turn the toggle on. If LEFT_BINDING is loaded first and NONE second, the toggle stays checked while setVisiblePamphletSubSetting(false) hides the binding choice. The form then looks half switched off, and whatever reads the toggle afterwards probably still reports a pamphlet.

I move the toggle assignment out of the condition, so LEFT_BINDING followed by NONE ends with the toggle unchecked and its sub-settings hidden. When the toggle is already off, assigning false again does nothing, because a CompoundButton notifies its listener only on a real change. For a form that has never shown a pamphlet, loading NONE therefore behaves as it does now.

I leave isOpenLeft and showOpen() inside the condition. NONE carries no direction, so resetting it would mean picking a default binding side, and that choice probably already belongs to the base class. The direction only matters once the toggle is on, so an older value behind a switched-off toggle is harmless. I would rather keep that behaviour and say so in the comment than introduce a default nobody asked for.

The 2-up code already follows the rule, but it reaches it through two branches that repeat the same four steps with different values. Two expressions say the same thing. The order is left-to-right when nup is false or nupOrder is DEFAULT, and the border is on when both nup and nupBorder are true. For TWO_UP with R_L and a border, both forms give isOrderLeftToRight = false and a checked border. For ONE_UP with the same order and border, both give true and an unchecked border.

The three PDF password methods write out nearly the same list of widgets each time, and a reader has to compare the lists to learn how the states differ. Four views, clPdfPasswordOpen, clPdfPassword, clPdfPasswordTitle and border7, are visible in two of the states and hidden in the third. The toggle is hidden in all three. Only pdfPasswordText and pdfPasswordOnText really distinguish the states. I describe the state with a private enum and let one private function derive every visibility from it. Two boolean parameters would also work, but they would allow a combination with both fields visible, which none of the three methods produces.

Some steps belong to one state only, and I keep them where they are. showPdfPassword checks tbPdfPassword before it is hidden, and that order is preserved in case a change listener adjusts visibility itself. showPdfPasswordOn hides bLock and makes pdfPasswordOnText unfocusable. The other two methods do not touch bLock today, and moving it into the shared function would force me to decide its visibility for them. That would be a change on screen, so it stays out.

FileEditPresenter calls setPageInfoSetting, showDocumentFileInfo and the three password methods by name, so their names, parameters and visibility stay as they are. The new function names also must not collide with members inherited from the base class, so I choose specific ones. The comment above setPageInfoSetting currently documents both the "-1" text and the skipped end field, so it has to be rewritten along with the behaviour, as does the pamphlet comment about writing the toggle only for a non-NONE setting.

Tests should fill the same form twice, because single fills hide most of these faults. One test loads pages 2 to 5 and then -1 to -1, and expects both fields empty. A second loads LEFT_BINDING and then NONE, and expects an unchecked pamphlet toggle with the sub-settings hidden. A third checks that a postcard with start page 3 still shows "3" and that -1 shows nothing. For the password section, it is enough to call each of the three methods and assert the visibility of the seven shared widgets, plus the hidden bLock after showPdfPasswordOn, since nothing there is meant to look different.

@@ -241,29 +241,23 @@
         val nup = nupSetting == NupSettingType.TWO_UP
         val tbNup: ToggleButton = view.findViewById(R.id.tbNup)
         tbNup.isChecked = nup
-        if (nup) {
-            // Only TWO_UP uses the stored order and border. For one-up, the order goes back to
-            // left-to-right and the border is turned off before the sub-settings are hidden.
-            isOrderLeftToRight = nupOrder == NupOrderType.DEFAULT
-            showOrder()
-            val tbBorder: ToggleButton = view.findViewById(R.id.tbBorder)
-            tbBorder.isChecked = nupBorder
-        } else {
-            isOrderLeftToRight = true
-            showOrder()
-            val tbBorder: ToggleButton = view.findViewById(R.id.tbBorder)
-            tbBorder.isChecked = false
-        }
+        // Only TWO_UP uses the stored order and border. For one-up, the order goes back to
+        // left-to-right and the border is turned off before the sub-settings are hidden.
+        isOrderLeftToRight = !nup || nupOrder == NupOrderType.DEFAULT
+        showOrder()
+        val tbBorder: ToggleButton = view.findViewById(R.id.tbBorder)
+        tbBorder.isChecked = nup && nupBorder
 
         setVisibleNupSubSetting(nup)
 
         // 小冊子indexなしの場合は開き方の設定を無効にしておく
         val pamphlet = pamphletSetting != PamphletOpenSettingType.NONE
-        // The pamphlet toggle and the open direction are written only for a non-NONE setting. For
-        // NONE, only the sub-setting visibility changes.
+        // The toggle follows the stored setting both ways, so a pamphlet from an earlier load does
+        // not stay switched on when NONE is loaded. The open direction is written only for a
+        // non-NONE setting, because NONE carries no direction.
+        val tbPamphlet: ToggleButton = view.findViewById(R.id.tbPamphlet)
+        tbPamphlet.isChecked = pamphlet
         if (pamphlet) {
-            val tbPamphlet: ToggleButton = view.findViewById(R.id.tbPamphlet)
-            tbPamphlet.isChecked = pamphlet
             isOpenLeft = pamphletSetting == PamphletOpenSettingType.LEFT_BINDING
             showOpen()
         }
@@ -271,21 +265,27 @@
     }
 
     /**
-     * Fills the page-range widgets. The start page is always written as text, so -1 shows as "-1".
-     * The end field is written only when endPage > 0: for example, endPage -1 leaves whatever the
-     * field already held. Only the non-postcard branch syncs the visibility of the range inputs
-     * with the toggle.
+     * Converts a page number to the text of a page field. Only numbers above 0 are pages; anything
+     * else, such as the -1 that stands for "no page given", becomes an empty field.
+     */
+    private fun toPageText(page: Int): String {
+        return if (page > 0) page.toString() else ""
+    }
+
+    /**
+     * Fills the page-range widgets. Every page field of the chosen mode is written on each call,
+     * so a missing page clears its field instead of leaving an earlier value there. Postcards use
+     * only startPage. Only the non-postcard branch syncs the visibility of the range inputs with
+     * the toggle.
      */
     fun setPageInfoSetting(isPageSpecify: Boolean, startPage: Int, endPage: Int, isPostcard: Boolean) {
         val tbPageSpecify: ToggleButton = view.findViewById(R.id.tbPageSpecify)
         tbPageSpecify.isChecked = isPageSpecify
         if (isPostcard) {
-            setTextSafe(view.findViewById<EditText>(R.id.etSinglePage), startPage.toString())
-        } else {
-            setTextSafe(view.findViewById<EditText>(R.id.etStartPage), startPage.toString())
-            if (endPage > 0) {
-                setTextSafe(view.findViewById<EditText>(R.id.etEndPage), endPage.toString())
-            }
+            setTextSafe(view.findViewById<EditText>(R.id.etSinglePage), toPageText(startPage))
+        } else {
+            setTextSafe(view.findViewById<EditText>(R.id.etStartPage), toPageText(startPage))
+            setTextSafe(view.findViewById<EditText>(R.id.etEndPage), toPageText(endPage))
 
             val clPageSpecifyInput: ConstraintLayout = view.findViewById(R.id.clPageSpecifyInput)
             setVisibleSafe(clPageSpecifyInput, tbPageSpecify.isChecked)
@@ -315,47 +315,56 @@
 
     //PDFロック(パスワード)
     fun showPdfPassword() {
-        // This is one of three PDF password display states, each a different mix of visibility on
-        // the same containers. Here the entry field is shown and the toggle hidden; the toggle is
-        // checked before it is hidden. showPdfPasswordOn shows a read-only text field instead, and
-        // showPdfPasswordHidden hides the whole section.
+        // This is one of three PDF password display states; switchPdfPasswordSection decides what
+        // each of them shows. The toggle is checked here before that call hides it.
         val tbPdfPassword: ToggleButton = view.findViewById(R.id.tbPdfPassword)
         tbPdfPassword.isChecked = true
 
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPasswordOpen), true)
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPassword), true)
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPasswordTitle), true)
-        setVisibleSafe(view.findViewById<View>(R.id.border7), true)
-
-        setVisibleSafe(view.findViewById<EditText>(R.id.pdfPasswordText), true)
-        setVisibleSafe(view.findViewById<ToggleButton>(R.id.tbPdfPassword), false)
-        setVisibleSafe(view.findViewById<EditText>(R.id.pdfPasswordOnText), false)
+        switchPdfPasswordSection(PdfPasswordSection.INPUT)
     }
 
     fun showPdfPasswordOn() {
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPasswordOpen), true)
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPassword), true)
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPasswordTitle), true)
-        setVisibleSafe(view.findViewById<View>(R.id.border7), true)
-
-        setVisibleSafe(view.findViewById<EditText>(R.id.pdfPasswordText), false)
+        switchPdfPasswordSection(PdfPasswordSection.DISPLAY_ONLY)
+        // Only this state hides the lock button; the other two leave it as it is.
         setVisibleSafe(view.findViewById<Button>(R.id.bLock), false)
-        setVisibleSafe(view.findViewById<ToggleButton>(R.id.tbPdfPassword), false)
-        setVisibleSafe(view.findViewById<EditText>(R.id.pdfPasswordOnText), true)
         // Making the field unfocusable turns it into a display-only field that the user cannot
         // type into.
         view.findViewById<EditText>(R.id.pdfPasswordOnText).isFocusable = false
     }
 
     fun showPdfPasswordHidden() {
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPasswordOpen), false)
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPassword), false)
-        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPasswordTitle), false)
-        setVisibleSafe(view.findViewById<View>(R.id.border7), false)
-
-        setVisibleSafe(view.findViewById<EditText>(R.id.pdfPasswordText), false)
+        switchPdfPasswordSection(PdfPasswordSection.HIDDEN)
+    }
+
+    /**
+     * The display states of the PDF password section.
+     */
+    private enum class PdfPasswordSection {
+        /** The whole section is hidden. */
+        HIDDEN,
+        /** The section is shown with the field for typing a password. */
+        INPUT,
+        /** The section is shown with the field that cannot be typed into. */
+        DISPLAY_ONLY
+    }
+
+    /**
+     * Sets the visibility of every widget that the three PDF password states share. The containers
+     * are shown unless the section is hidden, and at most one of the two text fields is visible.
+     */
+    private fun switchPdfPasswordSection(section: PdfPasswordSection) {
+        val isSectionVisible = section != PdfPasswordSection.HIDDEN
+        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPasswordOpen), isSectionVisible)
+        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPassword), isSectionVisible)
+        setVisibleSafe(view.findViewById<ConstraintLayout>(R.id.clPdfPasswordTitle), isSectionVisible)
+        setVisibleSafe(view.findViewById<View>(R.id.border7), isSectionVisible)
+
+        setVisibleSafe(view.findViewById<EditText>(R.id.pdfPasswordText),
+            section == PdfPasswordSection.INPUT)
+        setVisibleSafe(view.findViewById<EditText>(R.id.pdfPasswordOnText),
+            section == PdfPasswordSection.DISPLAY_ONLY)
+        // None of the states on the edit screen offers the toggle itself.
         setVisibleSafe(view.findViewById<ToggleButton>(R.id.tbPdfPassword), false)
-        setVisibleSafe(view.findViewById<EditText>(R.id.pdfPasswordOnText), false)
     }
 
     override fun switchLayout(type: FileType) {
